Every client overlay is always registered, and a player has no way to turn one off. Several of them, such as the full-screen static, the flash effect and the jumpscare, are harsh for players who are sensitive to flashing images, and they also get in the way when someone records or debugs something else. Players should be able to list overlay ids in a JVM system property, `valdenor.disabledOverlays`, as a comma-separated list, for example `static,event_maker_flash`. Listed overlays are not registered. Everything else stays exactly as today, including the stacking order, and nothing changes when the property is unset.

Right now the overlay handler calls registerAboveAll ten times in a fixed sequence: vignette, static, camera, mic meter, death procession, anguish possession, verity jumpscare, grab QTE, event maker flash and the intro. It makes no choices. Each overlay is built with new and handed to the event under a short string id. The comment there explains that the call order is the stacking order, so vignette ends up lowest and the intro ends up on top of everything.

No player can opt out of any of these, because there is no check between deciding to register an overlay and registering it. An effect like "static" or "event_maker_flash" is meant to disturb the player, which is fine for most people. For someone sensitive to flashing or strobing images it can be a real problem. The only way out today is to remove the mod. This file is the one place where the mod decides which overlays exist at all, so the opt-out belongs here.

I'm using a JVM system property, not a config file. A config would need a config spec, registration on the mod bus and a file format that saved data could come to depend on. None of that lives in this file, and I would be guessing at infrastructure elsewhere. A system property can be read with the standard library, needs nothing new from Forge, and can be set per launch profile in any launcher. The name is valdenor.disabledOverlays, namespaced the same way as the mod id string the file already uses. The value is a comma-separated list of the same ids passed to registerAboveAll, so no second set of names is needed.

The obvious alternative is to wrap each existing registerAboveAll call in its own if. That means ten near-identical conditionals, and any overlay added later could easily miss the check. I'm adding one private static helper instead, registerOverlay. It takes the event, the disabled set, the id and the overlay, and calls registerAboveAll only when the id is not in the set. The ten lines keep their order and their ids and only change which method they call, so the stacking comment above them still describes the order. I'm adjusting that comment slightly so it speaks of the overlays that actually get registered. The helper takes an IGuiOverlay, which is the type registerAboveAll already accepts for every one of these instances, so I need to import it from Forge's overlay package.

The property is parsed once per call to the overlay handler, in a second helper, disabledOverlays. It reads System.getProperty with no default. If the value is null it returns an empty set, so when the property is unset nothing is filtered and the calls reach the event exactly as they do today. Otherwise it splits on commas, trims each piece, lowercases it with Locale.ROOT and skips pieces that end up empty. Trimming handles "static, vignette" typed with a space. Lowercasing with a fixed locale handles "Static" without running into locale-sensitive case mapping, and every id used here is already lowercase. Skipping empty pieces means a trailing comma or a doubled comma does not add an empty string to the set. An empty id would never match a real overlay anyway, but keeping the set clean is simpler. I'm using a HashSet because the lookup is a plain membership test, so I need imports for HashSet, Locale and Set. They go in their own java group between the com and net groups, which keeps the groups alphabetical.

Two examples show the behaviour. With the property unset, disabledOverlays returns an empty set, all ten overlays are registered, and the order runs from vignette up to intro as before. With -Dvaldenor.disabledOverlays=" Static,event_maker_flash," the split gives " Static", "event_maker_flash" and, depending on trailing handling, possibly an empty piece. After trimming and lowercasing the set is {"static", "event_maker_flash"}. Eight overlays are registered, in the order vignette, camera, mic_meter, death_procession, anguish_possession, verity_jumpscare, grab_qte, intro. Every remaining overlay keeps its position relative to the others, so the intro is still on top and vignette is still lowest.

An unknown id, for example a typo such as "statik", is simply never matched and has no effect. I thought about rejecting unknown ids or reporting them. Reporting would mean adding logging that the file does not do anywhere else, and rejecting would make a typo crash the client during startup, which is worse than quietly ignoring it. The property documentation in the constant's javadoc lists an example so the ids are easy to find.

Some overlays do more than draw, and I had to think about those. The comment on the camera line says its instance only handles drawing and that CameraOverlay's tick handler is reached separately through its own Forge bus subscription. Disabling "camera" therefore probably hides the drawing and leaves the ticking alone. Whether IntroSequence or the QTE overlay hold state that gameplay relies on still has to be checked. Disabling those is the player's explicit choice, and the default path is untouched, so I'm not restricting which ids may be listed. Players who only want to avoid flashing can list the purely visual ones.

Overlay instances are still constructed at the call site before the helper decides whether to register them. A disabled overlay's constructor therefore still runs, just as it does today, and its object is then dropped. I'm keeping it that way so the change in behaviour stays limited to registration. Switching to suppliers would also change when the constructors run in the normal case.

The rest of the file's header comment says nothing here keeps state and each handler only passes objects on to its event. With this change the overlay handler also reads a system property, so I'm updating that sentence to mention the property, and the handler gets a short comment naming it too. The only new field is a compile-time constant holding the property name, so the class still has no mutable state. Renderer, key mapping and layer registration stay exactly as they are.

A test should cover the parsing helper with an unset property (empty set), a value with spaces, mixed case, and trailing or doubled commas (only the trimmed, lowercased, non-empty ids), and a value made only of commas (empty set). A second test should pass a disabled set to the overlay handler with a recording event and check that the remaining ids arrive in the original relative order and that the disabled ones never arrive.

@@ -4,12 +4,17 @@
  * flashlight model layer is defined, and a flashlight layer built from that baked model is added
  * to every player skin renderer. The layer definition must be registered before onAddLayers bakes
  * it under the same location, and Forge fires those two events in that order. Nothing here keeps
- * state; each handler only passes objects on to its event.
+ * state; each handler only passes objects on to its event, and the overlay handler first reads the
+ * valdenor.disabledOverlays system property to leave out any overlay a player has switched off.
  */
 package com.valdenor.client;
 
 import com.valdenor.client.eventmaker.EventMakerRunKey;
 import com.valdenor.entity.ModEntityTypes;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -21,11 +26,19 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "valdenor", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+
+    /**
+     * JVM system property holding a comma-separated list of overlay ids that are not registered,
+     * for example -Dvaldenor.disabledOverlays=static,event_maker_flash. Unset means every overlay
+     * is registered.
+     */
+    private static final String DISABLED_OVERLAYS_PROPERTY = "valdenor.disabledOverlays";
 
     /**
      * Holds only static handlers, so it is never instantiated.
@@ -79,20 +92,24 @@
 
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
+        // Ids listed in the valdenor.disabledOverlays system property are left out; the others
+        // keep their relative order.
+        Set<String> disabled = disabledOverlays();
         // registerAboveAll places each overlay over those registered before it, so this list is
-        // the stacking order: vignette is lowest and the intro sequence is drawn over everything.
-        event.registerAboveAll("vignette", new VignetteOverlay());
-        event.registerAboveAll("static", new StaticOverlay());
+        // the stacking order of the registered overlays: vignette is lowest and the intro
+        // sequence is drawn over everything.
+        registerOverlay(event, disabled, "vignette", new VignetteOverlay());
+        registerOverlay(event, disabled, "static", new StaticOverlay());
         // This instance only handles drawing; CameraOverlay's static tick handler is reached
         // separately through its own Forge bus subscription.
-        event.registerAboveAll("camera", new CameraOverlay());
-        event.registerAboveAll("mic_meter", new MicMeterOverlay());
-        event.registerAboveAll("death_procession", new DeathProcessionOverlay());
-        event.registerAboveAll("anguish_possession", new AnguishPossessionOverlay());
-        event.registerAboveAll("verity_jumpscare", new VerityJumpscareOverlay());
-        event.registerAboveAll("grab_qte", new GrabQteOverlay());
-        event.registerAboveAll("event_maker_flash", new EventMakerFlashOverlay());
-        event.registerAboveAll("intro", new IntroSequence());
+        registerOverlay(event, disabled, "camera", new CameraOverlay());
+        registerOverlay(event, disabled, "mic_meter", new MicMeterOverlay());
+        registerOverlay(event, disabled, "death_procession", new DeathProcessionOverlay());
+        registerOverlay(event, disabled, "anguish_possession", new AnguishPossessionOverlay());
+        registerOverlay(event, disabled, "verity_jumpscare", new VerityJumpscareOverlay());
+        registerOverlay(event, disabled, "grab_qte", new GrabQteOverlay());
+        registerOverlay(event, disabled, "event_maker_flash", new EventMakerFlashOverlay());
+        registerOverlay(event, disabled, "intro", new IntroSequence());
     }
 
     @SubscribeEvent
@@ -126,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Registers the overlay above all others unless its id is in the disabled set.
+     */
+    private static void registerOverlay(RegisterGuiOverlaysEvent event, Set<String> disabled, String id,
+            IGuiOverlay overlay) {
+        if (!disabled.contains(id)) {
+            event.registerAboveAll(id, overlay);
+        }
+    }
+
+    /**
+     * Reads the overlay ids to leave out from the system property. Pieces are trimmed and
+     * lowercased, and blank pieces are ignored; an unset property gives an empty set.
+     */
+    private static Set<String> disabledOverlays() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_OVERLAYS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                disabled.add(id);
+            }
+        }
+        return disabled;
+    }
 }
